When the "more" popup on the live screen is created with an empty menu list, it works out a height below zero, hands that to the window and reports it from getHeight. A negative size means nothing sensible to the platform or to any code that positions the popup by its height. An empty menu should have a height of zero, and menus with entries should keep their present size.

The constructor sizes the popup from the number of menus: 32dp for every row plus 8dp for every gap, with the number of gaps taken as SIZE - 1. That holds for any list with at least one entry. For an empty list the row term is zero but the gap count is -1, so the formula subtracts a gap that never existed. The result goes into mHeight and straight on to setHeight, and getHeight returns the same field, so the wrong value reaches both the window and whoever asks for the size.

Take a screen where 8dp is 24 pixels and 32dp is 96. With no menus the present arithmetic gives 96 * 0 + 24 * -1, which is -24. Negative sizes on Android are reserved for constants such as WRAP_CONTENT, which is -2, and MATCH_PARENT, which is -1, so -24 is neither a real height nor a valid request. Code that places the popup above a button by subtracting getHeight would also move it the wrong way; whether a caller does that still has to be checked. With the new calculation the empty list gives 0. Three menus give 96 * 3 + 24 * 2, which is 336, before and after, and one menu stays at 96.

I could clamp the gap count in place with Math.max, and the numbers would come out the same. I prefer a small private method, computeHeight, that takes the row count and answers the empty case first. The rule then reads as what it is, no rows means no height, and the explanation of the formula sits in one spot instead of being split over two comments among the window setup calls. The method needs mContext for the dip conversion, so it has to run after that field is assigned, which is already true where the constructor computes the size. Throwing on an empty list is the other option, but that would turn a harmless if useless popup into a crash for a caller that builds its menus conditionally.

The width stays at a fixed 120dp, since it never depended on the count. I also leave setFocusable as it is: an empty popup that somebody shows is still a focusable window, just one with no height requested. Deciding not to show it at all belongs to the code that opens it, and changing that here would go beyond correcting the size. The comment on getHeight should mention the zero, because a caller can now rely on the value never being negative.

A test should build the popup with an empty list and expect getHeight to be exactly 0. It should then pin one entry to a single 32dp row, and three entries to three rows plus two gaps, with the expected values built from the same dip conversion so that pixel rounding does not matter. The case with one entry is worth keeping because it sits right beside the boundary, where a careless fix could add or drop a gap.

@@ -119,12 +119,8 @@
         // binding runs.
         ButterKnife.bind(this, mView);
 
-        // height: 32dp per item plus 8dp between items
-        int SIZE = menus.size();
         mWidth = Util_dimenKt.dip(mContext,120);
-        // With three menus this gives 32*3 + 8*2 = 112dp. With one menu the gap term is zero,
-        // giving 32dp.
-        mHeight = Util_dimenKt.dip(mContext,32) * SIZE + Util_dimenKt.dip(mContext,8) * (SIZE - 1);
+        mHeight = computeHeight(menus.size());
         setWidth(mWidth);
         setHeight(mHeight);
         setFocusable(true);
@@ -145,8 +141,23 @@
     }
 
     /**
+     * Window height in pixels for `count` rows: 32dp per row plus 8dp between neighbouring rows.
+     * Three rows give 32*3 + 8*2 = 112dp, and one row gives 32dp because it has no gap.
+     *
+     * No rows give 0. The gap term would be negative there, and the platform reserves negative
+     * sizes for constants such as WRAP_CONTENT.
+     */
+    private int computeHeight(int count) {
+        if (count == 0)
+            return 0;
+        int rowHeight = Util_dimenKt.dip(mContext,32);
+        int rowGap = Util_dimenKt.dip(mContext,8);
+        return rowHeight * count + rowGap * (count - 1);
+    }
+
+    /**
      * Returns the height computed in the constructor rather than the value PopupWindow holds, so
-     * callers get the item-based size.
+     * callers get the item-based size. It is 0 for an empty menu and never negative.
      */
     @Override
     public int getHeight() {
